Rows in the merch order list take their colors and strings from the app state only once, when the row holder is created. If the state was not there yet, or its colors or strings change later, a recycled row keeps the old look however often it is bound again, and can sit next to rows in the new one. Every kind of row, including the empty spacer, should show the current colors and strings each time it is bound. When no store or state is available at that moment, the row should keep what it already has. Constructing the adapter must stay the same.

The comment at the top of the class describes the problem plainly: colors and strings come from the app state of the store found for the parent view when each holder is created. Creation is the only moment at which they are read. A RecyclerView holder lives much longer than that, because it is bound again for other positions or for the same position after a notify call, and those later binds never look at the app state.

The comment at the start of onCreateViewHolder adds a second, worse case. The store may be null, or its state may be null, and then the layout receives null colors and strings. A missing store is a permanent condition for that holder, but a missing state may well be temporary. A row created a moment too early is therefore stuck with nulls for its whole life, even though the state it needs arrives soon after.

The lines around the start of onBindViewHolder confirm this. The method picks up the item at the position and goes straight to the branches that check the holder type against the item type. Nothing before those branches touches colors or strings. The spacer shows it most clearly: its own comment says binding sets nothing and that its look comes from the layout and the colors bound at creation.

Take a header holder created while the store exists but its state is null. Under the present lines its layout is given null colors. Suppose the state then arrives with a Colors object, call it A, and the header is bound again: its content is filled, but the layout still holds null. With the new lines, the bind first reads the store's state, finds A, hands it to the header layout and runs the pending bindings, and only then fills the content.

The second example is a price row created with colors A and strings S1, after which the state moves to colors B and strings S2. Today a recycled price row still carries A and S1, while a price row created after the change carries B and S2, so two rows of the same kind can disagree on one screen. After the change, the recycled row is given B and S2 on its next bind and the two agree.

What a holder needs for this is the store, not a copy of the state. onCreateViewHolder already looks the store up from the parent view group, and that group is not an argument of onBindViewHolder. So I keep the store on the base holder, assigning it just before the holder is returned, and read its state freshly on each bind. Keeping the Colors object instead would only move the staleness to another field.

I considered looking the store up again from the row's own view at bind time. The lookup in use takes a view group, and a holder being bound is not necessarily attached to its parent, so a lookup upwards from the row could fail just when it is needed. Reusing the store found at creation avoids that question and keeps the choice of store exactly as it is now.

To reach the layout I use DataBindingUtil.getBinding on the row's root view, which returns the binding that was attached when the layout was inflated. The alternative is a binding parameter on every holder constructor. Those constructors are public, and changing them is a larger disturbance than this problem deserves. Each branch in the new method names the binding class that belongs to the holder's layout, and only the item, price and address layouts are given strings as well as colors.

Order matters in onBindViewHolder. The app state has to go in first and the row content second, because a layout expression and the binding code may both write to the same view. That is also the order a fresh row goes through today, with creation first and binding after, so content set per order still has the last word. Doing it the other way round could overwrite something the order itself decides.

I leave the work done at creation alone, so a fresh row has its state applied once there and once more on its first bind. I could remember the last applied values and skip the repeat, but that adds two more fields that can go out of step with the layout, to save a few setter calls. Setting the same colors twice is harmless, and a rule without memory is easier to trust.

Missing values need a deliberate choice. If the holder has no store, the new method returns at once, which also covers a holder that somebody builds directly through its constructor, without this adapter's creation method. If the store is there but its state is null, it returns too, so a row that already has good colors is not wiped by a temporary gap. In both cases the row simply keeps what it has, as it does now.

Several comments stop being true and have to move with the code. The class comment must say that the state is read at creation and again on every bind. The section holder claims that binding only sets its title, and the spacer claims that binding sets nothing. The note on mismatched types says nothing is set, which should now speak of row content, and the remark in the spacer's creation case that it has nothing to bind later needs the same care.

The limit of this change is that it acts on a bind and does not cause one. A row that stays on screen while the state changes is refreshed only when something binds it again. The sheet that uses the adapter builds it as MerchOrderAdapter(items, this, this) and assigns it to its RecyclerView. That constructor call keeps working unchanged, and whether the sheet also notifies the adapter on a state change still has to be checked separately.

A test should create one holder of each kind against a store with a null state, give the store a state with known colors and strings, bind the holder and check that its layout carries them. A second pass should replace the colors and strings and bind again. The spacer deserves its own assertion, since no content branch fills it. Two further cases should pin down the gaps: a holder without a store binds its content without failing, and a state that turns null leaves the earlier colors in place.

@@ -4,9 +4,10 @@
  * MerchOrderDetailItem subclass to a number from 0 to 6. onCreateViewHolder inflates the matching
  * layout through a data binding and wraps it in the matching OrderViewHolder subclass.
  * onBindViewHolder then fills that holder from the item at the same position. The item list, the
- * callback and the HtmlTextHost are fixed at construction and shared with the holders, while
- * colors and strings come from the app state of the store found for the parent view when each
- * holder is created.
+ * callback and the HtmlTextHost are fixed at construction and shared with the holders. The store
+ * is found for the parent view when each holder is created, and the colors and strings of its app
+ * state are read at that point and again on every bind, so a recycled row follows the current
+ * state.
  */
 package app.merch.order;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -83,6 +85,12 @@
     public static abstract class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
+        /**
+         * Store found for the parent view when this holder was created; its state is read again on
+         * every bind. It stays null when no store was found, and the row then keeps the colors and
+         * strings it already has.
+         */
+        FespliStore store;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -145,8 +153,8 @@
         }
 
         /**
-         * Holder for view type 1 (SpacerItem rows); binding only sets its title to the localized
-         * "merch_order_items" text.
+         * Holder for view type 1 (SpacerItem rows); apart from the current colors, binding only
+         * sets its title to the localized "merch_order_items" text.
          */
         public static final class SectionViewHolder extends OrderViewHolder {
             public final TextView title;
@@ -208,8 +216,8 @@
         }
 
         /**
-         * Holder for view type 5 (EmptyItem rows); it has no child fields and binding sets
-         * nothing, so its look comes only from the layout and the colors bound at creation.
+         * Holder for view type 5 (EmptyItem rows); it has no child fields and no content to bind,
+         * so its look comes only from the layout and the current colors.
          */
         public static final class SpaceViewHolder extends OrderViewHolder implements NoInset {
             public SpaceViewHolder(View view) {
@@ -290,8 +298,11 @@
     public final void onBindViewHolder(OrderViewHolder orderViewHolder, int position) {
         OrderViewHolder orderViewHolder2 = orderViewHolder;
         MerchOrderDetailItem merchOrderDetailItem = this.items.get(position);
-        // Each branch checks both the holder type and the item type; if they disagree, nothing is
-        // set and a recycled holder keeps the content from its previous binding.
+        // Colors and strings go in before the row content, in the same order as for a new row, so
+        // whatever the branches below set on a view has the last word.
+        bindAppState(orderViewHolder2);
+        // Each branch checks both the holder type and the item type; if they disagree, no content
+        // is set and a recycled holder keeps the content from its previous binding.
         if (orderViewHolder2 instanceof OrderViewHolder.HeaderViewHolder) {
             if (merchOrderDetailItem instanceof MerchOrderDetailItem.HeaderItem) {
                 OrderViewHolder.HeaderViewHolder headerViewHolder = (OrderViewHolder.HeaderViewHolder) orderViewHolder2;
@@ -486,6 +497,62 @@
         }
     }
 
+    /**
+     * Hands the store's current colors and strings to the layout of a holder that is about to be
+     * filled. Each branch uses the binding class of the layout that onCreateViewHolder inflates for
+     * that holder, and sets strings only where the layout takes them; a new holder kind needs a
+     * branch here as well.
+     */
+    private static void bindAppState(OrderViewHolder orderViewHolder) {
+        FespliStore store = orderViewHolder.store;
+        // Without a store there is nothing newer to read than what the row already has.
+        if (store == null) {
+            return;
+        }
+        AppState appState = (AppState) store.state;
+        // A state that is missing right now must not wipe colors the row received earlier.
+        if (appState == null) {
+            return;
+        }
+        Colors colors = appState.colors;
+        LocalizableStrings strings = appState.strings;
+        View view = orderViewHolder.view;
+        // The pending bindings are run at once in every branch; left for the next frame, they
+        // could overwrite the content that onBindViewHolder sets right after this.
+        if (orderViewHolder instanceof OrderViewHolder.HeaderViewHolder) {
+            MerchOrderHeaderBinding headerBinding = DataBindingUtil.getBinding(view);
+            headerBinding.setColors(colors);
+            headerBinding.executePendingBindings();
+        } else if (orderViewHolder instanceof OrderViewHolder.SectionViewHolder) {
+            ColorsBaseBinding sectionBinding = DataBindingUtil.getBinding(view);
+            sectionBinding.setColors(colors);
+            sectionBinding.executePendingBindings();
+        } else if (orderViewHolder instanceof OrderViewHolder.ItemViewHolder) {
+            MerchOrderItemBinding itemBinding = DataBindingUtil.getBinding(view);
+            itemBinding.setColors(colors);
+            itemBinding.setStrings(strings);
+            itemBinding.executePendingBindings();
+        } else if (orderViewHolder instanceof OrderViewHolder.PriceViewHolder) {
+            ListPriceCellBinding priceBinding = DataBindingUtil.getBinding(view);
+            priceBinding.setColors(colors);
+            priceBinding.setStrings(strings);
+            priceBinding.executePendingBindings();
+        } else if (orderViewHolder instanceof OrderViewHolder.TotalViewHolder) {
+            GroupedColorsBinding totalBinding = DataBindingUtil.getBinding(view);
+            totalBinding.setColors(colors);
+            totalBinding.executePendingBindings();
+        } else if (orderViewHolder instanceof OrderViewHolder.SpaceViewHolder) {
+            FrameBackgroundBinding spaceBinding = DataBindingUtil.getBinding(view);
+            spaceBinding.setColors(colors);
+            spaceBinding.executePendingBindings();
+        } else if (orderViewHolder instanceof OrderViewHolder.AddressViewHolder) {
+            MerchOrderAddressBinding addressBinding = DataBindingUtil.getBinding(view);
+            addressBinding.setColors(colors);
+            addressBinding.setStrings(strings);
+            addressBinding.executePendingBindings();
+        }
+    }
+
     @Override
     public final OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The store is found from the parent view and may be null; in that case, or when its state
@@ -603,7 +670,7 @@
                     }
                     case 5: {
                         // Type 5 (EmptyItem): the space layout, bound with colors only, wrapped in
-                        // a SpaceViewHolder, which has nothing to bind later.
+                        // a SpaceViewHolder, which later binds only the current colors.
                         FrameBackgroundBinding merchOrderSpaceBinding = (FrameBackgroundBinding) BindingInflater.inflate(viewGroup, R.layout.merch_order_space, false);
                         if (store != null) {
                             AppState appState = (AppState) store.state;
@@ -645,6 +712,9 @@
                         // Any ordinal outside 0 to 6 has no layout and throws.
                         throw new NoWhenBranchMatchedException();
                 }
+                // Kept so that every later bind can read the state as it is by then, including a
+                // state that was still null here.
+                orderViewHolder.store = store;
                 return orderViewHolder;
             }
         }
